An init listener set on the BlueBox device is silently lost once the service binding is replaced, for example after the remote process restarts, or if the service was missing when it was set. The most recently set listener should keep working across rebinds, so that callers still get init callbacks.

When ensureConnected decides the binding is no good, it sets service to null, calls bind() and, if a stub comes back, simply carries on. The listener passed to setOnInitListener goes straight to whichever stub is current and is kept nowhere on this side. A fresh stub probably fronts a fresh remote process that has never heard of that listener, so the registration vanishes without any sign to the caller. The existing comment admits a related gap: if the service is missing at the time of the call, the listener is just left unregistered.

I want the manager to remember the last listener and hand it to the new stub right after a successful rebind. The rebind branch of ensureConnected is the right place, because that is where the stub is replaced. Doing it inside bind() would also work, but bind() reports its own RemoteException as an error message, and a failed listener registration should not look like a failed bind. A failure here gets a stack trace, and the stub stays usable for the call that triggered the rebind.

The order inside setOnInitListener matters. If the new listener were stored before ensureConnected, a rebind during that call would register it twice; if the old one were still stored, the outgoing listener would be registered just before being replaced. Clearing the field first and storing the new listener afterwards avoids both. Passing null leaves nothing to restore.

Take listener A set on a working stub, then a rebind triggered by open(). Today the new stub receives no listener; afterwards it receives A before open() proceeds. If B is set while service is null, B is currently dropped; afterwards it is registered at the next successful bind. Callers may therefore see init callbacks again after a rebind, which is the point. PosDevice is mapped to this class in the program's registry, so an instance probably lives long enough for this to matter. A test with a fake stub should pin down both cases, plus a single registration when setOnInitListener itself causes the rebind.

@@ -23,6 +23,9 @@
     public final static String TAG = "BlueBoxManagerImp";
     public static final String SERVICE_NAME = "service_bluebox";
     public BlueBoxService service;
+
+    /** Last listener set by the caller, registered again whenever ensureConnected rebinds. */
+    private InitListenerAdapter initListener;
 
     /**
      * Initialised in the field declaration, which runs before the constructor body, so device is
@@ -52,6 +55,14 @@
 			if (service == null) {
 				device.logServiceNotFound(BlueBoxManagerImp.class.getName());
 				return;
+			}
+			// A new stub knows nothing of the listener given to the previous one.
+			if (initListener != null) {
+				try {
+					service.setOnInitListener(initListener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -151,9 +162,12 @@
      */
     @Override
     public void setOnInitListener(final InitListenerAdapter listener) {
-    	// Unlike the other methods this one has no fallback value: a missing service or a
-    	// RemoteException leaves the listener unregistered, with only a stack trace printed.
+    	// Unlike the other methods this one has no fallback value: after a missing service or a
+    	// RemoteException the listener stays unregistered until the next successful rebind.
+    	// Clearing the field first keeps a rebind here from registering the outgoing listener.
+    	initListener = null;
     	ensureConnected();
+    	initListener = listener;
         if (service != null) {
             try {
                 service.setOnInitListener(listener);
